The auto-complete adapter used by the compose screen gives no diagnostics at all. When suggestions fail to appear, or the list suddenly breaks after typing, nothing in logcat shows how many entries were searched or matched, how long filtering took, or that the filter came back without a list. A layout whose field is missing or is not a text view only fails later with a bare exception. Switchable debug output for filtering and clearing is wanted, plus error and warning messages for those failure cases. The typed text and the entries themselves must never be logged. Behaviour must stay exactly as it is.

The adapter keeps two lists: mOriginalValues holds every entry the caller passed in, and mObjects holds what is shown. The ContainsFilter copies mOriginalValues under mLock on a worker thread, keeps the entries whose lower-cased toString contains the trimmed, lower-cased constraint, and publishResults swaps the result into mObjects on the UI thread. None of these steps say anything. When the recipient field offers no suggestions, there is no way to tell from logcat whether the list was empty, the filter matched nothing, or the filter never published. The filtering does all its work silently.

I want debug output that explains each filter pass and each clear, and error or warning output for the two states that otherwise surface only as exceptions far from their cause. Debug output should cost nothing when off. So I guard it with Log.isLoggable on a fixed tag and look it up on every call through a small isDebug helper. A static final flag would be fixed at class load, and then a developer could not turn the output on with setprop while the app is running. The tag "MyArrayAdapter" is well under the length limit isLoggable enforces. I note the setprop command next to the TAG constant so nobody has to guess how to enable it.

Privacy shapes what the messages may hold. The entries are names and addresses from the address book, and the constraint is whatever the user is typing into a recipient field. Neither belongs in a device log. So every message carries counts, lengths, ids and timings, never an entry or the typed text. For the constraint I log only the length of the trimmed string, which is enough to see that filtering ran on a non-trivial input.

In performFiltering I record SystemClock.uptimeMillis at the start, before the copy under mLock, so the timing includes any wait for the lock and the copy of the whole list. For the empty-constraint branch I log that all entries are kept and how many there are. For the real filtering branch I log how many typed characters were matched, how many entries matched, out of how many, how many were null, and the elapsed milliseconds. The null count comes from restructuring the loop condition. Today it reads value != null && value.toString()...contains(typed). I split it into a null branch that increments a counter and an else-if that does the same contains test. The set of added values is identical: a null is still skipped, and a non-null value is still added only when its lower-cased text contains the lower-cased typed text.

Take a list of three entries, one of them null and one whose display text contains "ann" in some mix of case, with the typed text " Ann ". Today the filter trims and lower-cases this to "ann", returns a list with that single entry and count 1, and logs nothing. After the change the result is the same one-entry list with count 1. With debug enabled, one line reads "filter: 3 typed chars matched 1 of 3 entries (1 null) in" followed by the elapsed milliseconds. With only spaces typed, both versions return all three entries with count 3. The new version additionally logs "filter: empty constraint, keeping all 3 entries".

publishResults has a real hazard that deserves a warning rather than a debug line. It assigns results.values straight to mObjects. As far as I know, the platform Filter hands publishResults an empty FilterResults when performFiltering throws, so values is probably null in that case. After that, getCount calls size on null and the list crashes on its next layout, with no hint about the filtering failure that caused it. I log a warning whenever results.values is null, saying that performFiltering probably failed. Otherwise, under the debug switch, I log how many entries are being shown. I deliberately leave the assignment and the changed/invalidated choice exactly as they are. Guarding against the null would change what the adapter shows, and this task is only about diagnostics.

clear drops both lists. I capture their sizes inside the same synchronized block, before clearing, and log them afterwards under the debug switch. I must not let the logging change the failure behaviour here. If mObjects is null after a failed filter, the present code clears mOriginalValues and then throws when it calls clear on the null mObjects. Calling mObjects.size() unconditionally before that would throw earlier, before mOriginalValues is emptied. So the shown count reads 0 when mObjects is null, and the order of the real operations stays as it is.

In getView the lookup of the text view can go wrong in two ways. Either findViewById finds nothing, so text is null and setText throws a NullPointerException, or the view found is not a TextView and the cast throws a ClassCastException. I fetch the field view first, as the inflated view itself when mFieldId is 0 and by id otherwise. Then I log an error naming the position, the layout resource and the field id in hex when the view is null, and the actual class name when it is not a TextView. After logging I cast it exactly as before, so the same exception is thrown at the same point. A null cast stays null and fails at setText, as it does now. Callers that override getView and cast getItem results are untouched, because neither getItem nor the returned view changes.

I also add a debug line in the constructor with the initial entry count, because it pairs with the filter lines. It shows whether the list was empty from the start or only after a clear. The list may be null when passed in, so the message says "no list" rather than calling size on it. The constructor still stores the reference as given.

The imports grow by android.util.Log and android.os.SystemClock. Both come from the platform the file already builds against, and nothing else needs a new dependency. No public or protected signature changes. TAG and isDebug are private. The subclass in the compose activity still extends the same constructor and getView, and still gets the same items back.

One alternative the code suggests is to log from inside the synchronized block in performFiltering, where the list is copied. I prefer logging after the loop, once the counts are final, so that the lock is held no longer than it is today. Another alternative is a per-entry trace of which value matched. That would put address-book contents into the log, so it is out.

A test should pin down that filtering results are unchanged. The cases are null entries skipped, case-insensitive contains matching, and whitespace-only constraints returning every entry. It should also check that clear still empties both lists when they are distinct objects, and that a layout without the field still fails in getView with the same exception type as before. With a shadowed Log, a test can also assert that no logged message contains the typed text or any entry's text.

@@ -1,6 +1,8 @@
 package turbo.mail.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
  * filter would never match them.
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable {
+	/**
+	 * Log tag; debug output is shown after "adb shell setprop log.tag.MyArrayAdapter DEBUG".
+	 * Entries and typed text are never logged, only counts and timings.
+	 */
+	private static final String TAG = "MyArrayAdapter";
+
 	private final Object mLock = new Object();
 	private LayoutInflater mInflater;
 	private int mResource;
@@ -41,17 +49,35 @@
 		mFieldId = textViewResourceId;
 		mOriginalValues = objects;
 		mObjects = objects;
+		if (isDebug()) {
+			Log.d(TAG, "created with " + (objects == null ? "no list" : objects.size() + " entries"));
+		}
+	}
+
+	/**
+	 * Whether debug output is on for {@link #TAG}; checked on every call so it can be switched
+	 * while the app runs.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
 	 * Empties both the full list and the shown list.
 	 */
 	public void clear() {
+		int dropped;
+		int shown;
 		synchronized (mLock) {
+			dropped = mOriginalValues.size();
+			shown = mObjects == null ? 0 : mObjects.size();
 			mOriginalValues.clear();
 			if (mObjects != mOriginalValues) {
 				mObjects.clear();
 			}
+		}
+		if (isDebug()) {
+			Log.d(TAG, "clear: dropped " + dropped + " entries, " + shown + " were shown");
 		}
 		notifyDataSetChanged();
 	}
@@ -77,12 +103,16 @@
 		if (view == null) {
 			view = mInflater.inflate(mResource, parent, false);
 		}
-		TextView text;
-		if (mFieldId == 0) {
-			text = (TextView) view;
-		} else {
-			text = (TextView) view.findViewById(mFieldId);
+		View field = mFieldId == 0 ? view : view.findViewById(mFieldId);
+		if (field == null) {
+			Log.e(TAG, "getView: no view with id 0x" + Integer.toHexString(mFieldId)
+					+ " in layout 0x" + Integer.toHexString(mResource) + " at position " + position);
+		} else if (!(field instanceof TextView)) {
+			Log.e(TAG, "getView: field 0x" + Integer.toHexString(mFieldId) + " in layout 0x"
+					+ Integer.toHexString(mResource) + " is a " + field.getClass().getName()
+					+ ", not a TextView, at position " + position);
 		}
+		TextView text = (TextView) field;
 		T item = getItem(position);
 		text.setText(item == null ? "" : item.toString());
 		return view;
@@ -103,6 +133,7 @@
 	private class ContainsFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			long start = SystemClock.uptimeMillis();
 			FilterResults results = new FilterResults();
 			ArrayList<T> values;
 			synchronized (mLock) {
@@ -112,24 +143,41 @@
 			if (constraint == null || constraint.toString().trim().length() == 0) {
 				results.values = values;
 				results.count = values.size();
+				if (isDebug()) {
+					Log.d(TAG, "filter: empty constraint, keeping all " + values.size() + " entries");
+				}
 				return results;
 			}
 
 			String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
 			ArrayList<T> newValues = new ArrayList<T>();
+			int nulls = 0;
 			for (T value : values) {
-				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
+				if (value == null) {
+					nulls++;
+				} else if (value.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
 					newValues.add(value);
 				}
 			}
 			results.values = newValues;
 			results.count = newValues.size();
+			if (isDebug()) {
+				Log.d(TAG, "filter: " + typed.length() + " typed chars matched " + newValues.size()
+						+ " of " + values.size() + " entries (" + nulls + " null) in "
+						+ (SystemClock.uptimeMillis() - start) + " ms");
+			}
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				Log.w(TAG, "publishResults: filter returned no list (count " + results.count
+						+ "), probably because performFiltering failed; the adapter has no entries now");
+			} else if (isDebug()) {
+				Log.d(TAG, "publishResults: showing " + results.count + " entries");
+			}
 			mObjects = (List<T>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
